The base fragment gives subclasses no way to declare their screen layout. The only way for a subclass to show anything is to override onCreateView and inflate the view by hand, and every screen ends up repeating the same inflate call. Subclasses should be able to name their layout resource once, at construction, and get that view inflated and shown with no other code. They should also be able to read back which layout they were built with. Fragments that build their views themselves must keep working as they do now, with the same lifecycle logging.

Today the class has only a no-argument constructor. It builds the per-instance log tag from getTagName and logs "Allocated.". It calls the framework's no-argument Fragment constructor without saying so. The onCreateView override logs "onCreateView" and returns super.onCreateView(inflater, container, savedInstanceState). With the no-argument framework constructor, that framework version returns null. So a subclass that does not override onCreateView shows no view at all. Every screen built on this base has to override onCreateView and inflate its own layout. That is boilerplate, and it also scatters the most visible part of the screen, its layout, across every subclass.

The androidx Fragment already solves this. Its constructor that takes a layout resource makes the default onCreateView inflate that layout into the container without attaching it. The base class simply never exposes it, because it can only chain to the no-argument super constructor. What the class needs is a second public constructor, taking an int marked @LayoutRes, that passes the id up with super(contentLayoutId). The existing no-argument constructor then delegates with this(0). As far as I know, the framework treats 0 as "no content layout", so that path keeps returning null from onCreateView, exactly as today.

I could instead add an overridable getter for the layout id and inflate it myself inside onCreateView. But that getter would be called through a virtual method, and by the time onCreateView runs that is safe. Reimplementing inflation, though, duplicates what the framework does and risks getting the attach flag wrong. Passing the id to the super constructor keeps the inflation in one place, in the library. It also matches how the framework documents the feature: a subclass's own no-argument constructor calls the layout constructor. This matters because the framework recreates fragments through their public no-argument constructor after process death or a configuration change. If a subclass writes a no-argument constructor that calls super(R.layout.something), a recreated instance gets the same layout again. The id is never stored in the saved instance state, so nothing about the state format changes.

The log tag setup has to live in one constructor only, because logTag is final. I move the LogTagSupplier creation and the "Allocated." log line into the new layout constructor, and the no-argument one calls this(0). One "Allocated." line is still logged per instance, with the same text and under the same tag. The constructor's warning about getTagName also has to move with that code. getTagName still runs during construction, before subclass field initializers, so the warning stays true. I repeat it on both constructors, because a reader may land on either one.

I also keep the id in a private final field marked @LayoutRes and expose it through a final getter. Fragment keeps its copy of the id to itself. A subclass that overrides onCreateView for some other reason, or a test, may still want to know which layout the screen was declared with. The getter is final, like getLogTag, because the value is fixed at construction and an override could only make it lie. It returns 0 for fragments built through the no-argument constructor.

Example one is a subclass whose no-argument constructor calls super with a layout resource id and does not override onCreateView. Today that does not compile, because no such constructor exists. With the new constructor the framework inflates the layout in onCreateView. The log still reads "onCreateView" under the fragment's tag, and getContentLayoutId returns that resource id. Example two is an existing subclass that extends the class with an implicit no-argument constructor and inflates its view in its own onCreateView override. It goes through this(0) and then super(0), gets the same null from the framework version if it calls through, and behaves as before. Its getContentLayoutId returns 0.

One edge case is a subclass that passes a layout and also overrides onCreateView. If it never calls super.onCreateView, the declared layout is silently ignored. The javadoc on onCreateView should say so: when a content layout was given, the framework version inflates it, and an override that wants that layout must call through. The onViewCreated comment says that method only logs and does not call the superclass version. That is still true, but it is the natural place for layout-based subclasses to look up their views. I add a sentence saying that, so the new path is clear end to end.

The header comment at the top of the file lists which callbacks are final and which can be overridden. That list stays correct. But it should now mention that subclasses may supply a layout resource at construction instead of overriding onCreateView, otherwise the new option is easy to miss. The only new import is androidx.annotation.LayoutRes. It comes from the same annotation package the file already uses for NonNull, so no new dependency appears.

A test should cover three things. First, a subclass constructed with a layout id reports that id from getContentLayoutId and returns a non-null view from onCreateView when hosted. Second, a subclass using the no-argument constructor reports 0 and still gets null from the default onCreateView. Third, both paths produce exactly one "Allocated." log line with the tag taken from getTagName. That third check makes sure the log setup now runs in exactly one constructor.

Nothing else in the lifecycle overrides changes. The final callbacks stay final and log the same texts. Callers that construct subclasses through their existing no-argument constructors see no difference beyond the extra getter.

@@ -2,7 +2,9 @@
  * Provides a base fragment that logs each lifecycle callback under a per-instance tag built at
  * construction and then calls through to the framework. The callbacks marked final cannot be
  * replaced by subclasses, while onCreate, onCreateView, onDestroy, onResume, onStart, onStop and
- * onViewCreated can be overridden.
+ * onViewCreated can be overridden. A subclass may instead pass a layout resource to the
+ * constructor; the default onCreateView then inflates it, so simple screens need not override
+ * onCreateView at all.
  */
 package com.dorvano.roots;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import app.callbacks.AppLog;
@@ -20,12 +23,27 @@
 
 public abstract class BaseFragment extends androidx.fragment.app.Fragment implements LogTagged {
     private final LogTagSupplier logTag;
+    @LayoutRes
+    private final int contentLayoutId;
 
     /**
-     * getTagName runs here, before subclass field initializers, so an override must not depend on
-     * instance fields.
+     * Creates a fragment without a content layout; its view must come from an onCreateView
+     * override. getTagName runs here, before subclass field initializers, so an override must not
+     * depend on instance fields.
      */
     public BaseFragment()    {
+        this(0);
+    }
+
+    /**
+     * Creates a fragment whose view is inflated from contentLayoutId by the default onCreateView.
+     * Pass 0 for no content layout. Call this from the subclass's public no-argument constructor
+     * so that a recreated fragment gets the same layout. getTagName runs here, before subclass
+     * field initializers, so an override must not depend on instance fields.
+     */
+    public BaseFragment(@LayoutRes int contentLayoutId)    {
+        super(contentLayoutId);
+        this.contentLayoutId = contentLayoutId;
         logTag = new LogTagSupplier(getTagName());
         AppLog.logDebugTagged(logTag, "Allocated.");
     }
@@ -48,6 +66,11 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * When a content layout was passed to the constructor, the framework version inflates it into
+     * container without attaching it; otherwise it returns null. An override that still wants the
+     * content layout must call through to this version.
+     */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
         AppLog.logDebugTagged(this, "onCreateView");
@@ -84,6 +107,13 @@
      */
     public String getTagName()  { return getClass().getName(); }
 
+    /**
+     * Returns the layout resource passed at construction, or 0 when the fragment builds its view
+     * in onCreateView itself.
+     */
+    @LayoutRes
+    public final int getContentLayoutId() { return contentLayoutId; }
+
     @Override
     public final LogTagSupplier getLogTag() { return logTag; }
 
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Only logs; it does not call the superclass version.
+     * Only logs; it does not call the superclass version. Subclasses built with a content layout
+     * can look up their views from the given view here.
      */
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState)   {
